The season challenges screen works out which challenge groups are running only once, when its view is created. If a group expires or a new one starts while the screen stays open, or while the app sits in the background and is brought back, the list does not change. Expired groups keep showing and new groups stay hidden until the user leaves and reopens the season. The screen should follow the calendar on its own. Whenever a group's start or expiry passes while the screen is in the foreground, the list or the completed state should update to match.

Today the only path into showGroups is onViewCreated. It reads the Season from the arguments, attaches the adapter and calls showGroups once. showGroups runs filterActive over season.getGroups(). filterActive builds a fresh new Date() for each group and keeps only those whose start-to-expiry window contains that moment. It then picks either the completed state or the sorted list. Nothing ever calls showGroups again. The decision about which groups are running is frozen at the instant the view was built, although the data it depends on is time-driven.

This matters because challenge groups are scheduled, with a start and an expiry, and a season screen is the kind of place a user leaves open or returns to from the background. Nothing is torn down when the app is backgrounded and resumed, so the view survives and the stale list stays. Take a group that expires at 18:00. If the screen was built at 17:59, the group remains listed indefinitely, and tapping its challenges still opens the detail screen with an expiry that has already passed. Now take a season where nothing is active and the next group starts tomorrow at 09:00. The screen shows the completed state, and it keeps showing it after 09:00 until the user navigates away and back.

I see two broad ways to fix this. One is a periodic tick, say once a minute while resumed, that calls showGroups. It is simple, but it redraws the list and resorts it many times for nothing, and it still lags by up to the tick length. The other uses the fact that the Season's groups are fixed for this fragment's lifetime. The set of active groups can only change at one of the groups' start or expiry instants. So when I show the groups I can also compute the earliest such instant that lies after now. Then I post exactly one refresh for that moment. I prefer this second approach. It does work only when something can actually change, and it needs no guessing about a good interval.

To make this consistent, filterActive should stop creating its own new Date() per group. It should take the moment from showGroups. showGroups takes one now, uses it to filter, and uses the same value to find the next change. Otherwise a boundary that falls between the two clock reads could be missed by both: filtered as still active by one read, and skipped as already past by the other. filterActive is private, so changing its parameters affects nobody outside the class. The comment on it and the one inside its loop speak of "right now" and "the current time", and both need to refer to the given moment instead.

Finding the next change is a scan over all of season.getGroups(), not only the active ones. Groups that have not started yet are exactly the ones whose start times matter. For every group I look at getStartsAt() and getExpiresAt(). These are passed alongside new Date() into isBetweenDates, so they are probably Date values. I keep the earliest one that is strictly after now. I skip a null value defensively, because a group without an expiry simply contributes no future boundary. If no boundary lies ahead, the next change is null and nothing is scheduled. That is the steady state once every group of the season has expired.

Scheduling uses a Handler on the main looper and a single Runnable field. Removing callbacks by that runnable then reliably cancels whatever is pending. Scheduling first cancels, and refreshing schedules through it, so at most one refresh is ever queued. The delay is the next change minus the current wall-clock time, plus a one-second margin. The margin is there because I do not know whether isBetweenDates treats its endpoints as inclusive. If the refresh fired exactly at an expiry and the expiry is inclusive, the group would still count as active. The next change would then be computed from boundaries strictly after that moment, so this expiry would be skipped and the list would stay stale until some later boundary. One second past the boundary is safely beyond it under either reading. A negative delay is clamped to zero.

The runnable calls a refresh step. It checks that season is set and that getView() is not null, then runs showGroups and reschedules. The view check matters because findViewCached returns null when there is no root view. showEmptyState and showList would then fail on a null view. With the check, a refresh that somehow outlives the view does nothing.

Lifecycle hooks decide when the refresh is live. On onPause I cancel the pending refresh, because there is no point updating an invisible screen and the handler should not hold the fragment. On onResume I call the scheduling step. This covers the resume case neatly. If the next change passed while the app was in the background, the computed delay is negative, clamps to zero, and the refresh runs on the next main-loop turn. If it is still ahead, the refresh is just posted for later. onResume always follows onViewCreated, so by then showGroups has already computed the next change. The first display is not doubled: onResume posts nothing immediate unless a boundary has already passed. postDelayed counts uptime, so a device that sleeps can make the refresh arrive late. The resume path recomputes from wall-clock time, which catches up whenever the screen comes back.

The preselected-group scroll keeps its behaviour. updateAdapter scrolls only while selectedGroup is non-null and clears it after the first use, so timed refreshes do not jump the list back to that group. A refresh that moves from the list to the completed state works because showEmptyState hides the recycler view and shows the completed view. The reverse direction works because showList swaps them back. The adapter's groups are replaced on each list update through setGroups, so expired groups drop out and new ones appear in sorted order.

Back to the two cases. In the first, a season has one incomplete group A expiring at 18:00 and one complete group B expiring at 20:00, and the screen is built at 17:59. Today the list shows A and B forever. With the change, the next change is 18:00, and a refresh is posted for about 18:00:01. At that point only B is active and complete, so completedCount equals the size of the active list and the completed state replaces the list. The next change is then 20:00, and after that refresh nothing remains ahead.

In the second case, no group is active at 22:00 and group C starts at 09:00 the next day. Both today and afterwards the screen first shows the completed state, because zero active groups counts as complete. With the change, the next change is 09:00. If the app is backgrounded overnight and resumed at 09:30, onResume computes a negative delay and refreshes at once, and the list with C appears.

The file header describes onViewCreated and showGroups as the whole flow. It should say that showGroups also records the next start or expiry, and that a refresh is kept pending for that moment while the fragment is resumed. The new members other than the onResume and onPause overrides are private, and FACTORY, newInstance and setSelectedGroup keep their signatures. The pager that builds the fragment through the factory and the season screen that sets the selected group therefore keep working unchanged.

A test should pin down how the next change is computed: the earliest future start or expiry across all groups, strict with respect to now, and null once everything has passed. It should also check that showGroups uses the same instant for filtering and for that computation. A fragment-level test with a controllable looper can then confirm two things. Advancing past a boundary while resumed switches the list to the completed state. Pausing before the boundary leaves nothing pending until resume.

@@ -4,14 +4,19 @@
  * SeasonChallengesFactory.newInstance and is read in onViewCreated, which attaches the
  * ChallengeGroupAdapter and calls showGroups. showGroups filters the groups by the current date.
  * It then either shows the empty state or sorts the groups into the adapter and scrolls to a
- * preselected group if one was set. The fragment listens to the adapter's rows and opens
- * ChallengeDetailActivity when a challenge is clicked.
+ * preselected group if one was set. showGroups also records the next moment any group of the
+ * Season starts or expires; while the fragment is resumed a refresh is kept pending for that
+ * moment, so the list and the completed state follow the calendar without reopening the screen.
+ * The fragment listens to the adapter's rows and opens ChallengeDetailActivity when a challenge
+ * is clicked.
  */
 package com.norrarex.challenges.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,23 @@
      */
     private ChallengeGroup selectedGroup;
     private HashMap viewCache;
+    /**
+     * Extra time waited past a start or expiry before refreshing, so the boundary has clearly
+     * passed whether or not the date check includes its endpoints.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SeasonChallengesFragment.this.refreshGroups();
+        }
+    };
+    /**
+     * Earliest start or expiry after the last list update, or null when no group of the Season
+     * changes state again.
+     */
+    private Date nextChange;
 
     public final void setSelectedGroup(ChallengeGroup group) {
         this.selectedGroup = group;
@@ -80,6 +102,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the next change passed while paused, the delay is clamped to 0 and the list is
+        // refreshed right away.
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.cancelRefresh();
+    }
+
+    @Override
     public void onGroupChallengeClick(Challenge challenge, Date expiry) {
         // The extra keys match those ChallengeDetailActivity reads. A null expiry is sent as 0,
         // which that activity treats as no expiry, hiding its time view.
@@ -95,15 +131,14 @@
         return CollectionsKt.sortedWith(iterable, new NameComparator(new ExpiresAtComparator(new CompletionComparator())));
     }
 
-    // keeps only the groups that are running right now
-    private final List filterActive(List groups) {
+    // keeps only the groups that are running at the given moment
+    private final List filterActive(List groups, Date now) {
         Iterable source = groups;
         Collection destination = new ArrayList();
         Iterator iterator = source.iterator();
 
-        // The inner do-while skips each group whose start-to-expiry window does not contain the
-        // current time. Each group that passes is added, and the method returns once the iterator
-        // is exhausted.
+        // The inner do-while skips each group whose start-to-expiry window does not contain now.
+        // Each group that passes is added, and the method returns once the iterator is exhausted.
         while (true) {
             ChallengeGroup group;
             Object element;
@@ -114,7 +149,7 @@
 
                 element = iterator.next();
                 group = (ChallengeGroup) element;
-            } while (!DateUtilsKt.isBetweenDates(new Date(), group.getStartsAt(), group.getExpiresAt()));
+            } while (!DateUtilsKt.isBetweenDates(now, group.getStartsAt(), group.getExpiresAt()));
 
             destination.add(element);
         }
@@ -127,7 +162,11 @@
     }
 
     private final void showGroups(Season season) {
-        List activeGroups = this.filterActive(season.getGroups());
+        // One moment serves both the filter and the next change, so no boundary falls between
+        // two clock reads.
+        Date now = new Date();
+        List activeGroups = this.filterActive(season.getGroups(), now);
+        this.nextChange = this.findNextChange(season.getGroups(), now);
         int completedCount = 0;
         for (Object group : activeGroups) {
             if (this.isComplete((ChallengeGroup) group)) {
@@ -189,6 +228,53 @@
 
     }
 
+    // earliest start or expiry strictly after now, across all groups of the season, or null
+    private final Date findNextChange(List groups, Date now) {
+        Date next = null;
+        for (Object element : groups) {
+            ChallengeGroup group = (ChallengeGroup) element;
+            next = this.earlierFuture(next, group.getStartsAt(), now);
+            next = this.earlierFuture(next, group.getExpiresAt(), now);
+        }
+
+        return next;
+    }
+
+    private final Date earlierFuture(Date current, Date candidate, Date now) {
+        if (candidate == null || !candidate.after(now)) {
+            return current;
+        }
+
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    /**
+     * Shows the groups again for the current moment and keeps a refresh pending for the next
+     * change. Does nothing once the view is gone, since the list views can no longer be found.
+     */
+    private final void refreshGroups() {
+        Season season = this.season;
+        if (season != null && this.getView() != null) {
+            this.showGroups(season);
+            this.scheduleRefresh();
+        }
+
+    }
+
+    private final void scheduleRefresh() {
+        this.cancelRefresh();
+        Date change = this.nextChange;
+        if (change != null) {
+            long delay = change.getTime() - System.currentTimeMillis() + REFRESH_MARGIN_MILLIS;
+            this.refreshHandler.postDelayed(this.refreshRunnable, Math.max(delay, 0L));
+        }
+
+    }
+
+    private final void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
     @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
